When a saved question is refreshed from new content, small corrections cost players their progress. Inserting a space in an answer clears the typed letters, hints and time, and nudging a find point slightly makes a found spot unfound.

A refresh should keep whatever still fits. If only the word separators change, all progress stays and the typed letters follow the new layout. If the answer or language really changes, a solved question keeps its time and the zoom-out hint survives while the image is the same. A slightly moved or resized find point keeps its found state.

The refresh path treats a content correction as if it were a new question. In reason 1 of updateData, the only test is whether answerTxt or language differs from the incoming FSQuestion. Any difference at all leads to resetData(true), which keeps the status but, as the header comment says, clears lastTry, the random letters, the hint flags, the found points, the tap points and the time. SplashFragmentViewModel calls updateData on questions it takes from its map of saved questions, so this affects real player progress.

The find points in reason 3 have a similar weakness. updateFtdPoints copies isFound only when x, y and imageSize are all exactly equal between a new point and a local one. If an author moves a spot by a few units to centre it better, no local point matches and the new point keeps the default of PointModel, so the player probably has to find it again.

For the answer, the useful distinction is between the letters and the separators. The letter pool is built from the non-separator characters only, so an answer whose letters are the same and in the same order needs exactly the same pool. In that case the random letters, the hints and the time are all still valid. Only lastTry is tied to the layout, because it has one character for every character of answerTxt, separators included.

I therefore want to rebuild lastTry instead of clearing it. I take the characters of lastTry that sit at letter positions of the old answer, then write them in order into the letter positions of the new answer. Using the old answer to decide what is a letter position matters, because an unfilled slot holds '#', and I would rather not depend on how isCharWordsSeparator treats that character.

Take answerTxt "NEWYORK" with lastTry "NEW####", refreshed to "NEW YORK", and assume that the space counts as a separator. Today the strings differ, so lastTry becomes empty and the letters and hints go with it. With the new rule both answers reduce to "NEWYORK", the seven characters are carried across, and lastTry becomes "NEW ####". The random letters are not touched, so the letters already used still agree with the ones on the board.

Two states of lastTry need care. An empty lastTry means there is nothing to lay out, so it stays empty and the rest of the progress is kept. A lastTry whose length differs from the old answer cannot be mapped position by position, so I fall back to the reset instead of guessing. The mapping also has to run before answerTxt is overwritten, since it needs the old layout.

When the letters really change, the board has to be reset. I considered keeping the pool when the new answer has the same letters in another order, but the typed letters would then be wrong, and the used marks in editedRandomLetters would have to be undone without bringing back letters that a hint had taken away. That interaction belongs partly to the keyboard code and would have to be checked there, so I leave this case as a reset. A language change is also a reset, because the filler letters come from a different alphabet.

Even in a real reset, two values do not depend on the answer. The zoom-out hint concerns the picture, so it can stay as long as image is the same before and after. updateData overwrites image with the common fields before it reaches the reason branches, so the comparison has to happen at the top of the function. If the picture is new, the hint is cleared as it is today.

The other value is the time of a solved question. The status is kept, so a question that was solved in 45 seconds currently ends up solved with solvingTime 0. QuestionAdapter passes solvingTime to getMedalResForTime, so a zero there probably shows a better medal than the player earned. With "COLOR" corrected to "COLOUR" on such a question, solvingTime now stays at 45 while lastTry and the letters are still cleared. An unsolved question goes back to 0, because its attempt starts again.

For the find points I keep the exact comparison as the first step, unchanged in its effect, and add a second step for the points it leaves over. A leftover new point may take the state of a leftover local point when the distance between them is at most half of the smaller imageSize. A limit that scales with the size suits the data better than a fixed number of units, because a small spot should tolerate less movement than a large one. A point that is only resized has distance 0, so it matches too.

Take a found point "300,400,200" that is refreshed as "310,400,200". Today x differs, so the new point is not marked as found. With the second step the distance is 10 and the limit is 100, so it stays found. If it came back as "420,400,200" instead, the distance of 120 would exceed the limit and it would count as a new spot.

Pairing has to be one to one and nearest first, and unfound local points must take part as well. Suppose a found point at x 300 and an unfound one at x 450, both with y 400 and size 200, move to 390 and 460. The new point at 390 is closer to the unfound point at 450 than to its own origin at 300. Sorting all pairs by distance settles 450 with 460 first, at distance 10, and the found state then goes from 300 to 390 at distance 90. The price is that a different spot placed close to a removed one inherits its state, which I accept as the milder mistake.

The comparison of answers needs the letters of an arbitrary string, while getLettersCountWithoutSeparators only counts those of answerTxt, and initRandomLetters has a second copy of the same loop. I replace these with one private function that returns the letters. initRandomLetters then adds those letters and uses the size of the list as its letter count, which gives the same letters in the same order and the same number as before. The signature of updateData stays as it is, so its caller needs no change.

Tests should go through updateData, since that is where the behaviour is visible. For reason 1 they should cover a separator-only change with a partly filled lastTry, an empty lastTry, a real letter change on a solved and an unsolved question, a language change, and the zoom-out hint with the same and with a new image. For reason 3 they should cover an exact match, a small move, a move beyond the limit and the two-neighbour case above. An identical answer and language should still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question's content together with the player's progress on it, and derives display
  * values such as zoom scale and medal from both. Content is refreshed from an FSQuestion through
- * updateData, which picks extra fields by a reason code, while resetData clears progress such as
- * lastTry, the random letters, hint flags, found points, tap points and time. initLastTry and
+ * updateData, which picks extra fields by a reason code and keeps the progress that still fits the
+ * new content, while resetData clears progress such as lastTry, the random letters, hint flags,
+ * found points, tap points and time. initLastTry and
  * initRandomLetters both read answerTxt, and initRandomLetters also reads language, so those must
  * be set first. shuffleMcAnswers fills currentMcAnswers and currentCorrectAnswerIndex, leaving
  * mcAnswers and correctAnswerIndex in their stored order.
@@ -21,6 +22,8 @@
 import java.util.Random
 
 import com.pribevel.model.FSQuestion
+
+import kotlin.math.hypot
 
 /**
  * zoomPoint has no default, so every construction must supply it.
@@ -91,6 +94,12 @@
         const val IMAGE_TYPE_SCRATCH = 4
         const val IMAGE_TYPE_MASK = 5
 
+        /**
+         * How far a find point may move in a content update and still count as the same point, as
+         * a share of its imageSize.
+         */
+        private const val FTD_MOVE_TOLERANCE = 0.5f
+
     }
 
     /**
@@ -184,6 +193,36 @@
     }
 
     /**
+     * Returns lastTry laid out for newAnswerTxt, or null when it cannot be carried over because
+     * the letters differ or lastTry does not line up with answerTxt. For example, "NEW####" for
+     * "NEWYORK" becomes "NEW ####" for "NEW YORK". Must run before answerTxt is replaced.
+     */
+    private fun lastTryForAnswer(newAnswerTxt: String): String? {
+        if (lettersOf(answerTxt) != lettersOf(newAnswerTxt)) {
+            return null
+        }
+        if (lastTry.isEmpty()) {
+            return lastTry
+        }
+        if (lastTry.length != answerTxt.length) {
+            return null
+        }
+        // The old answer tells which positions of lastTry are letters
+        val triedLetters = lastTry.filterIndexed { i, _ ->
+            !EKeyboardSpecialChar.isCharWordsSeparator(answerTxt[i])
+        }
+        val newLastTryBuilder = StringBuilder(newAnswerTxt)
+        var nextLetter = 0
+        for (i in newAnswerTxt.indices) {
+            if (!EKeyboardSpecialChar.isCharWordsSeparator(newAnswerTxt[i])) {
+                newLastTryBuilder.setCharAt(i, triedLetters[nextLetter])
+                nextLetter++
+            }
+        }
+        return newLastTryBuilder.toString()
+    }
+
+    /**
      * The answer's letters come first and filler letters pad the list up to a target size. For
      * example, 7 letters gives a target of 12, so 5 fillers are added. Each filler is the first
      * character of a random array entry. When language is neither LANGUAGE_LOCALE nor
@@ -195,13 +234,9 @@
         editedRandomLetters = ""
         val list = arrayListOf<Char>()
         // 1- Add real letters
-        for (i in answerTxt.indices) {
-            if (!EKeyboardSpecialChar.isCharWordsSeparator(answerTxt[i])) {
-                list.add(answerTxt[i])
-            }
-        }
+        list.addAll(lettersOf(answerTxt).toList())
         // 2- Add random letters
-        val letsCount = getLettersCountWithoutSeparators()
+        val letsCount = list.size
         // The count cannot be negative, so the else branch covers only 17 or more letters.
         val randomLettersCount = when {
             letsCount in 0..5 -> 8
@@ -327,9 +362,12 @@
     /**
      * The common fields are always overwritten. Reason 1 updates the answer and language, reason 2
      * the multiple-choice data, and reason 3 the find points; any other value updates only the
-     * common fields.
+     * common fields. Reasons 1 and 3 keep the progress that still fits, see updateAnswer and
+     * updateFtdPoints.
      */
     fun updateData(fsQuestion: FSQuestion, updateReason: Int, folder: String) {
+        // Compared here because image is overwritten below
+        val isSameImage = image == fsQuestion.image
         topicId = fsQuestion.topicId
         levelNum = fsQuestion.levelNum
         zoomPoint = PointModel(fsQuestion.zoomProps)
@@ -343,12 +381,10 @@
         // Update by reason
         when (updateReason) {
             1 -> {
-                // Progress is reset, keeping status, only when the answer or language actually
-                // changed, so an unchanged question keeps its letters and lastTry.
+                // Progress is touched only when the answer or language actually changed, so an
+                // unchanged question keeps its letters and lastTry.
                 if (answerTxt != fsQuestion.answerTxt || language != fsQuestion.language) {
-                    language = fsQuestion.language
-                    answerTxt = fsQuestion.answerTxt
-                    resetData(true)
+                    updateAnswer(fsQuestion.answerTxt, fsQuestion.language, isSameImage)
                 }
 
             }
@@ -364,8 +400,30 @@
     }
 
     /**
-     * A new point takes the found state of a local point with exactly equal x, y and imageSize;
-     * new points with no match keep PointModel's default.
+     * When only the word separators changed, all progress stays and lastTry follows the new
+     * layout. Otherwise progress is reset, keeping status, except for the time of a solved
+     * question and, while the image is the same, the zoom-out hint.
+     */
+    private fun updateAnswer(newAnswerTxt: String, newLanguage: Int, isSameImage: Boolean) {
+        // Another language means other filler letters, so nothing is carried over then
+        val carriedLastTry = if (language == newLanguage) lastTryForAnswer(newAnswerTxt) else null
+        language = newLanguage
+        answerTxt = newAnswerTxt
+        if (carriedLastTry != null) {
+            lastTry = carriedLastTry
+            return
+        }
+        val keptZoomOutHint = isZoomOutHintUsed && isSameImage
+        val keptSolvingTime = if (isQuestionSolved) solvingTime else 0L
+        resetData(true)
+        isZoomOutHintUsed = keptZoomOutHint
+        solvingTime = keptSolvingTime
+    }
+
+    /**
+     * A new point takes the found state of a local point with exactly equal x, y and imageSize,
+     * or else of a nearby one through carryMovedFtdPoints; new points with no match keep
+     * PointModel's default.
      */
     private fun updateFtdPoints(pointsList: List<String>) {
         val points = mutableListOf<PointModel>()
@@ -373,26 +431,51 @@
         // Carry over the found state of matching existing points
         for (ftdNewPoint in points) {
             for (ftdLocalPoint in ftdPoints) {
-                if (ftdNewPoint.x == ftdLocalPoint.x && ftdNewPoint.y == ftdLocalPoint.y && ftdNewPoint.imageSize == ftdLocalPoint.imageSize) {
+                if (isSameFtdPoint(ftdNewPoint, ftdLocalPoint)) {
                     ftdNewPoint.isFound = ftdLocalPoint.isFound
                 }
             }
         }
+        carryMovedFtdPoints(points)
         ftdPoints = points
     }
 
     /**
-     * Uses the same separator test as initLastTry and initRandomLetters, so the count equals the
-     * number of answer letters placed in the letter list.
-     */
-    private fun getLettersCountWithoutSeparators(): Int {
-        var length = 0
-        for (i in answerTxt.indices) {
-            if (!EKeyboardSpecialChar.isCharWordsSeparator(answerTxt[i])) {
-                length++
-            }
-        }
-        return length
+     * Pairs the points that have no exact match, nearest first and each at most once. Unfound
+     * local points take part too, so a found neighbour cannot claim the place they moved to.
+     */
+    private fun carryMovedFtdPoints(newPoints: List<PointModel>) {
+        val openNewPoints = newPoints.filter { new -> ftdPoints.none { isSameFtdPoint(new, it) } }
+        val openLocalPoints = ftdPoints.filter { local -> newPoints.none { isSameFtdPoint(it, local) } }
+        val pairs = openNewPoints
+            .flatMap { new -> openLocalPoints.map { local -> Pair(new, local) } }
+            .filter { (new, local) ->
+                ftdDistance(new, local) <= minOf(new.imageSize, local.imageSize) * FTD_MOVE_TOLERANCE
+            }
+            .sortedBy { (new, local) -> ftdDistance(new, local) }
+        val settledPoints = arrayListOf<PointModel>()
+        for ((new, local) in pairs) {
+            if (settledPoints.none { it === new || it === local }) {
+                new.isFound = local.isFound
+                settledPoints.add(new)
+                settledPoints.add(local)
+            }
+        }
+    }
+
+    private fun isSameFtdPoint(first: PointModel, second: PointModel): Boolean {
+        return first.x == second.x && first.y == second.y && first.imageSize == second.imageSize
+    }
+
+    private fun ftdDistance(first: PointModel, second: PointModel): Float {
+        return hypot(first.x - second.x, first.y - second.y)
+    }
+
+    /**
+     * Returns txt without its word separators, using the same separator test as initLastTry.
+     */
+    private fun lettersOf(txt: String): String {
+        return txt.filterNot { EKeyboardSpecialChar.isCharWordsSeparator(it) }
     }
 
     private fun resetTapPoints() {
